The lookup and add methods of AbstractElementInfo repeat themselves. Finding a date, an affiliation or a tag list each has its own copy of the same scan, "first entry or null" is written out twice, every adder has the same two-statement body, and each list creation spells out its element type a second time. A change to the matching rule has to be made in several places and can easily miss one. Each rule should be stated once. Public signatures, results, list order, null handling and chaining must stay exactly as they are for existing callers.

The class holds nine lists, and most of its code is small methods over them. Few of those methods differ in anything but the list they touch. getDate, getAffiliation and getTagList all walk a list, compare one property of each entry with the argument, return the entry on a match and return null at the end. The only real variation is which property they read, and in getAffiliation an extra condition about null.

The adders are more uniform still. addId, addLanguage, addContributor and the other six each call add on a list and then return self(). The return is what makes chaining work, so it is a rule of the class, yet it is written out nine times. Nothing is wrong with any single copy. The weakness is that the rule exists only as a habit that each new adder has to follow.

A third repetition is smaller. getId fetches the matching values and returns the first or null, and getOneLanguage does the same thing with languages, using the same isEmpty conditional. The field initialisers also name every element type twice, once in the declaration and once in the constructor call, as do the result list in getIds and the replacement list in setContents.

I want three private helpers. appendTo takes a list and an item, adds the item and returns self(). firstOf returns the first entry of a list or null. firstMatch takes a list, a function that reads the key of an entry, and the wanted value, and returns the first entry whose key equals it. The public methods then become single statements that say which list and which key they mean, and the diamond form covers the repeated type arguments.

For the key I use java.util.function.Function with method references such as YDate::getType. The alternative is a small abstract class with an anonymous subclass per property, but that would take more lines than the loops it replaces and would be harder to read. Streams are another option, though findFirst returns an Optional that would have to be unwrapped, and a plain loop in the helper is closer to what the class does already. The result type of the key function stays a wildcard, because the comparison only needs something to pass to equals.

This relies on Java 8 for the method references and for inferring the type of the empty list inside the conditional in setContents. The module probably builds at that level or higher, but the compiler setting is worth checking before anything else, since an older source level would reject the code outright.

Null handling is where a merge like this could quietly change behaviour. Today getDate and getTagList call equals on the argument, so a null type throws NullPointerException as soon as there is an entry to compare, and returns null when the list is empty. firstMatch calls equals on the wanted value inside its loop too, so both outcomes stay. An entry whose own key is null fails the comparison and is passed over, as before.

getAffiliation is the exception. It tests id for null inside the loop, so a null id yields null whatever the list contains. I keep that guard in getAffiliation itself, ahead of the shared search, instead of moving it into firstMatch. If the helper tolerated null, getDate(null) on a filled list would start returning null where it throws today, and a caller's mistake would go unnoticed. AffiliationExtractor passes a reference straight to getAffiliation, so the tolerant answer there has to survive.

Take an object with two dates, both of type "published", the first for 2001 and the second for 2003. At present getDate("published") compares the first entry, matches and returns the 2001 date without looking at the second. With firstMatch the key of the first entry is read as "published", equals holds, and the same 2001 object comes back. Asking for "created" runs past both entries and gives null either way.

For the null case, take one affiliation whose identity is null. getAffiliation(null) returns null now because the condition fails on its first half, and it returns null afterwards because the guard answers before any search begins. With one date in the list, getDate(null) throws NullPointerException in both forms; with no dates it returns null in both. The only difference is that the exception now comes from one frame deeper, inside the helper.

I considered sending getId through firstMatch as well, reading the scheme and then taking the value of the identifier it finds. That would stop at the first hit instead of collecting every value. It would also stop visiting the entries after the hit, so a null entry further down the list, which fails today, would go unnoticed. That is a behaviour change, however unlikely, and this work is meant to have none. So getId still goes through getIds and only hands the result to firstOf.

The adders need little care. appendTo is generic in the item type, so each call is checked against the element type of its list just as the direct add call is, and it returns the same T. The transformer that fills these objects from BWMeta calls the adders as plain statements and ignores the result, but chained use has to keep working too, and it does because self() is still what comes back. setContents keeps its own body: it replaces a list instead of adding to one, and its treatment of null stays as it is.

The fields keep their names, declared types and protected access, and each still starts as an empty ArrayList, so subclasses that read or assign them are unaffected. The helpers are private, so they add nothing to what subclasses or callers can use. The comment about null types moves from getDate to firstMatch, where it now applies to every lookup that uses the helper, and the remark on the null id stays in getAffiliation next to the guard it explains.

A test should pin the parts a later tidy-up might disturb. For dates and tag lists that means the first of two equal types, an unknown type, an entry with a null type, and a null argument against both an empty and a filled list. For affiliations it means a null id against a null identity. getId and getOneLanguage need the empty case and the case with two candidates, and each adder should be checked for placing its item last and returning the object it was called on. All of these hold for the present code, so the tests can be written first and should pass unchanged afterwards.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Base of the element-like Y objects (elements and their ancestors): on top of names,
@@ -21,16 +22,16 @@
     /**
      * Every list starts empty and non-null, so adders and finders work at once on a new object.
      */
-    protected List<YId> ids = new ArrayList<YId>();
-    protected List<YLanguage> languages = new ArrayList<YLanguage>();
-    protected List<YContributor> contributors = new ArrayList<YContributor>();
-    protected List<YDate> dates = new ArrayList<YDate>();
-    protected List<YCategoryRef> categoryRefs = new ArrayList<YCategoryRef>();
-    protected List<YRelation> relations = new ArrayList<YRelation>();
-    @SuppressWarnings("rawtypes")
-    protected List<YContentEntry> contents = new ArrayList<YContentEntry>();
-    protected List<YAffiliation> affiliations = new ArrayList<YAffiliation>();
-    protected List<YTagList> tagLists = new ArrayList<YTagList>();
+    protected List<YId> ids = new ArrayList<>();
+    protected List<YLanguage> languages = new ArrayList<>();
+    protected List<YContributor> contributors = new ArrayList<>();
+    protected List<YDate> dates = new ArrayList<>();
+    protected List<YCategoryRef> categoryRefs = new ArrayList<>();
+    protected List<YRelation> relations = new ArrayList<>();
+    @SuppressWarnings("rawtypes")
+    protected List<YContentEntry> contents = new ArrayList<>();
+    protected List<YAffiliation> affiliations = new ArrayList<>();
+    protected List<YTagList> tagLists = new ArrayList<>();
 
     public List<YId> getIds() {
         return ids;
@@ -38,7 +39,7 @@
 
     /** Values of all identifiers of the given scheme, in order. */
     public List<String> getIds(String scheme) {
-        List<String> result = new ArrayList<String>();
+        List<String> result = new ArrayList<>();
         for (YId id : ids) {
             // A null scheme throws NullPointerException. Identifiers whose scheme is null never
             // match.
@@ -53,13 +54,11 @@
     public String getId(String scheme) {
         // Takes the first entry of getIds, so with two identifiers of one scheme the earlier-added
         // value wins.
-        List<String> values = getIds(scheme);
-        return values.isEmpty() ? null : values.get(0);
+        return firstOf(getIds(scheme));
     }
 
     public T addId(YId id) {
-        ids.add(id);
-        return self();
+        return appendTo(ids, id);
     }
 
     public List<YLanguage> getLanguages() {
@@ -68,12 +67,11 @@
 
     /** The first language, or null when there is none. */
     public YLanguage getOneLanguage() {
-        return languages.isEmpty() ? null : languages.get(0);
+        return firstOf(languages);
     }
 
     public T addLanguage(YLanguage language) {
-        languages.add(language);
-        return self();
+        return appendTo(languages, language);
     }
 
     public List<YContributor> getContributors() {
@@ -81,8 +79,7 @@
     }
 
     public T addContributor(YContributor contributor) {
-        contributors.add(contributor);
-        return self();
+        return appendTo(contributors, contributor);
     }
 
     public List<YDate> getDates() {
@@ -91,96 +88,99 @@
 
     /** The first date of the given type, or null. */
     public YDate getDate(String type) {
-        for (YDate d : dates) {
-            // As in getIds, a null type throws NullPointerException, and dates with a null type
-            // are skipped.
-            if (type.equals(d.getType())) {
-                return d;
+        return firstMatch(dates, YDate::getType, type);
+    }
+
+    public T addDate(YDate date) {
+        return appendTo(dates, date);
+    }
+
+    public List<YCategoryRef> getCategoryRefs() {
+        return categoryRefs;
+    }
+
+    public T addCategoryRef(YCategoryRef ref) {
+        return appendTo(categoryRefs, ref);
+    }
+
+    public List<YRelation> getRelations() {
+        return relations;
+    }
+
+    public T addRelation(YRelation relation) {
+        return appendTo(relations, relation);
+    }
+
+    @SuppressWarnings("rawtypes")
+    public List<YContentEntry> getContents() {
+        return contents;
+    }
+
+    @SuppressWarnings("rawtypes")
+    public T setContents(List<YContentEntry> contents) {
+        // Replacing null with an empty list keeps addContent and equals from failing on a null
+        // list. Any other list is kept as given.
+        this.contents = contents == null ? new ArrayList<>() : contents;
+        return self();
+    }
+
+    @SuppressWarnings("rawtypes")
+    public T addContent(YContentEntry content) {
+        return appendTo(contents, content);
+    }
+
+    public List<YAffiliation> getAffiliations() {
+        return affiliations;
+    }
+
+    /** The affiliation with the given identity, or null. */
+    public YAffiliation getAffiliation(String id) {
+        // A null id matches nothing, so the method returns null even when an affiliation has a
+        // null identity.
+        return id == null ? null : firstMatch(affiliations, YAffiliation::getIdentity, id);
+    }
+
+    public T addAffiliation(YAffiliation affiliation) {
+        return appendTo(affiliations, affiliation);
+    }
+
+    public List<YTagList> getTagLists() {
+        return tagLists;
+    }
+
+    /** The first tag list of the given type, or null. */
+    public YTagList getTagList(String type) {
+        return firstMatch(tagLists, YTagList::getType, type);
+    }
+
+    public T addTagList(YTagList tagList) {
+        return appendTo(tagLists, tagList);
+    }
+
+    /** Adds the item at the end of the list and returns self(), so that adders can be chained. */
+    private <E> T appendTo(List<E> list, E item) {
+        list.add(item);
+        return self();
+    }
+
+    /** The first item of the list, or null when the list is empty. */
+    private static <E> E firstOf(List<E> items) {
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * The first item, in list order, whose key equals the wanted value, or null. Items with a null
+     * key never match.
+     */
+    private static <E> E firstMatch(List<E> items, Function<E, ?> key, String wanted) {
+        for (E item : items) {
+            // As in getIds, a null wanted value throws NullPointerException once there is an item
+            // to compare. A finder that accepts null has to check for it before calling.
+            if (wanted.equals(key.apply(item))) {
+                return item;
             }
         }
         return null;
-    }
-
-    public T addDate(YDate date) {
-        dates.add(date);
-        return self();
-    }
-
-    public List<YCategoryRef> getCategoryRefs() {
-        return categoryRefs;
-    }
-
-    public T addCategoryRef(YCategoryRef ref) {
-        categoryRefs.add(ref);
-        return self();
-    }
-
-    public List<YRelation> getRelations() {
-        return relations;
-    }
-
-    public T addRelation(YRelation relation) {
-        relations.add(relation);
-        return self();
-    }
-
-    @SuppressWarnings("rawtypes")
-    public List<YContentEntry> getContents() {
-        return contents;
-    }
-
-    @SuppressWarnings("rawtypes")
-    public T setContents(List<YContentEntry> contents) {
-        // Replacing null with an empty list keeps addContent and equals from failing on a null
-        // list. Any other list is kept as given.
-        this.contents = contents == null ? new ArrayList<YContentEntry>() : contents;
-        return self();
-    }
-
-    @SuppressWarnings("rawtypes")
-    public T addContent(YContentEntry content) {
-        contents.add(content);
-        return self();
-    }
-
-    public List<YAffiliation> getAffiliations() {
-        return affiliations;
-    }
-
-    /** The affiliation with the given identity, or null. */
-    public YAffiliation getAffiliation(String id) {
-        for (YAffiliation a : affiliations) {
-            // A null id matches nothing, so the method returns null even when an affiliation has a
-            // null identity.
-            if (id != null && id.equals(a.getIdentity())) {
-                return a;
-            }
-        }
-        return null;
-    }
-
-    public T addAffiliation(YAffiliation affiliation) {
-        affiliations.add(affiliation);
-        return self();
-    }
-
-    public List<YTagList> getTagLists() {
-        return tagLists;
-    }
-
-    /** The first tag list of the given type, or null. */
-    public YTagList getTagList(String type) {
-        for (YTagList t : tagLists) {
-            if (type.equals(t.getType())) {
-                return t;
-            }
-        }
-        return null;
-    }
-
-    public T addTagList(YTagList tagList) {
-        tagLists.add(tagList);
-        return self();
     }
 
     /**
